The InMobi rewarded adapter is harder to read than it needs to be. The "non-empty and not -1" ID check is written out twice, and each time it fetches the same map entry over and over. requestAd buries its real work under nested if/else branches. The ID parse catches every Exception. showAd and isAdAvailable spell out a simple null-and-ready test with nested ifs. I'd like this rewritten in plainer, flatter Java, so the initialize and request paths can be followed at a glance. Every result, callback, log text and load behaviour must stay exactly as it is today.

The adapter decides in two places whether a configured ID is usable. In initialize it is the appID, and in requestAd it is the adUnitID. Both use the same expression: TextUtils.isEmpty on the value, and then a separate trim().equals("-1") on the same value fetched again. initialize calls adIDs.get("appID") five times in total: twice in the condition, once in each log call, and once more when handing the ID to CAInmobi. Every one of these lookups returns the same string. Repeating them makes the condition hard to scan and hides that one value is being tested and then used.

I want to give that rule a single home in a small private static method that takes the ID string and returns the same boolean. Each method then reads its ID once into a local and asks that method whether the ID is usable. I prefer this to keeping the inline expression with locals only. The rule "non-empty, and not -1 after trimming" belongs to this adapter's configuration handling, and it should read the same for both IDs. The comment that explains why " -1 " is rejected moves onto the helper, and the comment in initialize keeps its meaning.

requestAd is the other awkward spot. After the isInitialized guard, it branches on whether CAInmobi has finished. The load path sits inside the else, and inside that another if/else tests the adUnitID, so the actual load is three levels deep. The early guard at the top of the method already uses return. I will use the same style for the rest: the pending branch ends with return, an unusable adUnitID logs, reports onAdLoadFailed and returns, and the load runs at method level. The order of side effects on each path stays the same. When pending, only the pending fields are set. For a bad ID, the log comes first and then onAdLoadFailed. For a good ID, the order is isAdLoaded = Requested, the parse, saveAdNetworkRequest, construction, and load.

The failure log in that branch passes adIDs.get("appID") as its last argument, even though the failing value is the adUnitID. That looks odd, but it is log text, and the task says the texts stay. I keep that argument exactly as it is and do not switch it to the local.

The parse now catches Exception. Long.parseLong only throws NumberFormatException, including for null, so narrowing the catch to NumberFormatException does not change which inputs land in the handler. It also states what the handler expects. I keep id starting at 0, keep the logged message, and keep the load going ahead afterwards, because the comment there describes that fallback and callers probably depend on a load attempt either way.

I also do not trim before parsing. Take "12": it passes the usable-ID check, parses to 12, and the interstitial is built with 12, both now and afterwards. Take " 12 ": it also passes the check, because trimming only matters for the "-1" comparison. Today Long.parseLong(" 12 ") throws, the error is logged, and the ad loads with id 0. If I trimmed, it would load with 12, which is a behaviour change nobody asked for, so the raw value still goes to parseLong. "abc" gives 0 with the log line both before and after. " -1 " is rejected in both methods before and after, because the helper trims exactly as the inline expression did.

showAd and isAdAvailable each nest a null check around isReady. showAd becomes one guard, interstitialAd == null || !interstitialAd.isReady(), that returns false, followed by show() and return true. The short-circuit keeps isReady from ever being called on null, and the false result still comes with no DraviZa event, as its comment says. isAdAvailable collapses to a single conjunction returning the same value. The activity and placeholder parameters remain unused, so their comments stay true.

Nothing outside these methods changes. Field names, public signatures, the shared listener and onAdNetworkInitialized are untouched, so the pending replay still calls requestAd with the stored placeholder. A test scenario creates the adapter with "acc" and "12", requests, and then calls showAd twice, expecting false and then true. That result depends only on whether a non-null interstitial reports ready, and the new guard evaluates the same way.

Types deserve a check. The existing code calls trim() directly on the result of adIDs.get, so the map's values are probably Strings, and holding them in String locals and passing them to a String parameter should compile. TextUtils is already imported, so the helper needs no new import.

A test should pin down that an appID of " -1 " or "" leaves initialize returning false and never starts CAInmobi. It should check that an adUnitID of "-1" reports onAdLoadFailed without constructing an interstitial. A request made before CAInmobi is ready should only record the placeholder. An unparseable adUnitID should still load with id 0. showAd should return false with no interstitial at all, and false again when one exists but is not ready.

@@ -44,6 +44,15 @@
      * and isAdAvailable check it first.
      */
     public InMobiInterstitial interstitialAd;
+
+    /**
+     * An ID from adIDs is usable when it is non-empty and not "-1" once trimmed, so " -1 " counts
+     * as unset as well.
+     */
+    private static boolean hasUsableId(String value)
+    {
+        return !TextUtils.isEmpty(value) && !value.trim().equals("-1");
+    }
     /**
      * A single listener instance is passed to every interstitial this class creates, so events
      * from a replaced object still land here.
@@ -96,10 +105,11 @@
     public boolean initialize(boolean consentGranted, Activity activity){
         // Stored even when the appID check below fails.
         this.activity = activity;
-        // The appID must be non-empty and not "-1" once trimmed, so " -1 " is rejected as well.
-        if (!TextUtils.isEmpty(adIDs.get("appID")) && !adIDs.get("appID").trim().equals("-1"))
-        {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "initialize", "called ", adIDs.get("appID"));
+        String appID = adIDs.get("appID");
+        // The appID must be usable, so an empty value or " -1 " is rejected.
+        if (hasUsableId(appID))
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "initialize", "called ", appID);
 
             if(!isInitialized)
             {
@@ -107,13 +117,13 @@
                 // CAInmobi is shared, so its setup starts only if another caller has not already
                 // started it. This object is its listener.
                 if (!CAInmobi.Instance().isInitialized()) {
-                    CAInmobi.Instance().initialize(activity, adIDs.get("appID"), consentGranted,this);
+                    CAInmobi.Instance().initialize(activity, appID, consentGranted,this);
                 }
             }
         }
         else
         {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "initialize", "Failed to call initialize", adIDs.get("appID"));
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "initialize", "Failed to call initialize", appID);
         }
         // After one accepted call this stays true, even if a later call gets an invalid appID.
         return isInitialized;
@@ -158,57 +168,51 @@
             // Only one placeholder is kept. A second request before the SDK is ready replaces the
             // first.
             pendingRequest.placeholderName = placeholderName;
-        } else {
-            if (!TextUtils.isEmpty(adIDs.get("adUnitID")) && !adIDs.get("adUnitID").trim().equals("-1")) {
-                isAdLoaded = RequestState.Requested;
-
-                long id = 0;
-                try
-                {
-                    // For example "12345" parses to 12345. Text such as "abc" throws, the error is
-                    // logged, and the load goes ahead with id still 0.
-                    id = Long.parseLong(adIDs.get("adUnitID"));
-                }catch (Exception e)
-                {
-                    CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "requestAd", "called ", "Unable To Parse Interstitial Video Plcement " );
-
-                }
-
-                DraviZa.Instance().saveAdNetworkRequest(this);
-                interstitialAd = new InMobiInterstitial(activity, id, interstitialListener);
-                interstitialAd.load();
-
-            }
-            else {
-                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "requestAd", "Failed to call requestAd", adIDs.get("appID"));
-                DraviZa.Instance().onAdLoadFailed(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
-            }
-        }
-
+            return;
+        }
+
+        String adUnitID = adIDs.get("adUnitID");
+        if (!hasUsableId(adUnitID))
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "requestAd", "Failed to call requestAd", adIDs.get("appID"));
+            DraviZa.Instance().onAdLoadFailed(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
+            return;
+        }
+
+        isAdLoaded = RequestState.Requested;
+
+        long id = 0;
+        try
+        {
+            // For example "12345" parses to 12345. Text such as "abc" throws, the error is
+            // logged, and the load goes ahead with id still 0.
+            id = Long.parseLong(adUnitID);
+        }
+        catch (NumberFormatException e)
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "requestAd", "called ", "Unable To Parse Interstitial Video Plcement " );
+        }
+
+        DraviZa.Instance().saveAdNetworkRequest(this);
+        interstitialAd = new InMobiInterstitial(activity, id, interstitialListener);
+        interstitialAd.load();
     }
 
     @Override
     public boolean showAd(Activity activity ) {
-        if (interstitialAd != null) {
-            // Returns false with no DraviZa event when nothing was requested or InMobi does not
-            // report the ad as ready.
-            if(interstitialAd.isReady())
-            {
-                interstitialAd.show();
-                return true;
-
-            }
-        }
-        return false;
+        // Returns false with no DraviZa event when nothing was requested or InMobi does not
+        // report the ad as ready.
+        if (interstitialAd == null || !interstitialAd.isReady())
+        {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
-        if(interstitialAd != null)
-        {
-            // The placeholder is ignored. Availability comes only from InMobi's isReady.
-            return interstitialAd.isReady();
-        }
-        return false;
+        // The placeholder is ignored. Availability comes only from InMobi's isReady.
+        return interstitialAd != null && interstitialAd.isReady();
     }
 }
